Event-type filters come with a ready-made group for security events, but nothing equivalent for the doorbell. Code that wants to treat every doorbell filter alike has to know and repeat four separate ids, one of them far from the others. Even for security, a caller must fetch the list and search it to learn whether one filter belongs. We want the doorbell ids available as a group too, and a filter able to say whether it is a security or a doorbell filter. Existing ids, the security group, JSON and parcel handling must stay as they are.

The class carries a set of numeric ids and, according to its header comment, exactly one grouping: getSecurityFilters. That method fills a fresh ArrayList<Long> with EVENT_FILTER_TYPE_SECURITY_SYSTEM and EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS and returns it. The doorbell has no counterpart, although it has a general id, EVENT_FILTER_TYPE_DOORBELL at 10000, and three narrower ones for button press, motion and on-demand. Anyone who wants all doorbell filters has to assemble those four constants by hand, and a caller that forgets one gets a check that is quietly incomplete.

Membership is the second gap. The events tab fragment already asks the question for security by calling getSecurityFilters().contains(filter.getFilterId()). That works, because getFilterId returns a long and it boxes to Long, which is the element type of the list. It is fragile in other hands, though: contains takes any Object, so an int argument compiles, boxes to Integer and never equals a Long. With the present list, contains(3L) is true while contains(3) is false. Elsewhere the default filters cast EVENT_FILTER_TYPE_ALL to int, so int ids do travel through the program and the trap is a realistic one.

I therefore want two things: a getDoorbellFilters method shaped like the security one, and two questions a filter answers about itself, isSecurityFilter and isDoorbellFilter. Each question delegates to its group list and passes the long field filterId, so the boxing is always right and the caller never chooses a type. Delegating also means that each group is defined in one place. If someone later extends a group, the list and the answer move together.

I considered comparing the ids directly inside the two questions, which avoids building a small list per call. That would state each group twice, and the lists hold two and four elements, so the saving is not worth the risk of drift. I also considered a shared static list, but the security method builds a new one on every call, and a caller may modify what it receives. The doorbell method follows the same pattern, so a caller that removes an id from its copy cannot affect the next answer.

The one real decision is whether 10000 belongs in the doorbell group. I include it. The events tab builds a filter with the video doorbell label and the id 10000L, and it would be absurd for that very filter to deny being a doorbell filter. The general id is probably the umbrella over the three narrower ones, going by the constant names. Someone who wants only the narrower ids can remove it from their copy, and I put it first and say so in the method's comment. Whether every consumer of event ids accepts 10000 still has to be checked before this list is passed on as a query.

Take two filters as examples. For one with id 10000, the only grouping available today is the security list, and contains(10000L) on it gives false, so the caller must compare against the doorbell constant itself. With the new methods, isDoorbellFilter gives true and isSecurityFilter gives false. For one with id 3, the list lookup gives true today; isSecurityFilter also gives true, and isDoorbellFilter gives false. An id such as EVENT_FILTER_TYPE_AWARENESS_EVENTS, 9, belongs to neither group and both questions answer false.

Little else has to move. The header comment speaks of a single grouping and becomes incomplete, so it needs to name both groups and the two questions. EVENT_FILTER_TYPE_DOORBELL sits among small values with nothing to say how it relates to the narrower ids, so a short comment there is useful. The questions are plain methods with no new field, and Gson maps fields, so neither the JSON form nor the parcel layout is touched. The security list keeps its contents and order, and the fragment's existing check goes on working as it is.

A test should pin down that getDoorbellFilters returns 10000, 111, 112 and 113 in that order, and that changing one returned list leaves the next call intact. It should check isDoorbellFilter for all four ids, and isSecurityFilter for 1 and 3. It should also check that both answer false for EVENT_FILTER_TYPE_UNICORN, 114, which lies directly after the doorbell ids and would be caught by a careless range comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one event-type filter as a name and numeric id. It can be read from JSON through Gson
  * and passed between Android components as a Parcelable. The public constants list the known
- * filter ids, and getSecurityFilters groups two of them. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * filter ids. getSecurityFilters and getDoorbellFilters each group related ids, and
+ * isSecurityFilter and isDoorbellFilter tell whether a filter belongs to one of those groups. The
+ * parcel constructor and writeToParcel must keep the same field order.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -27,6 +28,10 @@
     public static final long EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS = 3;
     public static final long EVENT_FILTER_TYPE_LOGIN_LOGOUT = 4;
     public static final long EVENT_FILTER_TYPE_AUTOMATION = 5;
+    /**
+     * The general doorbell filter. The button press (111), motion (112) and on-demand (113) ids
+     * are the narrower doorbell filters; getDoorbellFilters returns all four together.
+     */
     public static final long EVENT_FILTER_TYPE_DOORBELL = 10000;
     public static final long EVENT_FILTER_TYPE_AWARENESS_EVENTS = 9;
     public static final long EVENT_FILTER_TYPE_UNICORN = 114;
@@ -80,6 +85,20 @@
         return filterIds;
     }
 
+    /**
+     * Builds a new list on each call holding the general doorbell id (10000) first, followed by
+     * the button press (111), motion (112) and on-demand (113) ids. A caller that wants only the
+     * narrower ids can remove the general one from its copy without affecting later calls.
+     */
+    public static ArrayList<Long> getDoorbellFilters() {
+        ArrayList<Long> filterIds = new ArrayList<>();
+        filterIds.add(EVENT_FILTER_TYPE_DOORBELL);
+        filterIds.add(EVENT_FILTER_TYPE_DOORBELL_BUTTON_PRESS);
+        filterIds.add(EVENT_FILTER_TYPE_DOORBELL_MOTION);
+        filterIds.add(EVENT_FILTER_TYPE_DOORBELL_ON_DEMAND);
+        return filterIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +106,22 @@
 
     public long getFilterId() {
         return filterId;
+    }
+
+    /**
+     * Tells whether this filter's id is one of those in getSecurityFilters: the security-system
+     * id (1) or the synchronization-events id (3).
+     */
+    public boolean isSecurityFilter() {
+        return getSecurityFilters().contains(filterId);
+    }
+
+    /**
+     * Tells whether this filter's id is one of those in getDoorbellFilters, which covers the
+     * general doorbell id as well as the narrower ones.
+     */
+    public boolean isDoorbellFilter() {
+        return getDoorbellFilters().contains(filterId);
     }
 
     public String getFilterName() {
